When a recharge payment task is cancelled, its handler is never told, because only the normal completion path reports anything. A screen that shows a progress state while paying can be left waiting forever. The handler should get a distinct "cancelled, outcome unknown" message. The success and failure codes, which receivers currently have to hardcode, should also be available from the task itself.

Today the task reports only through onPostExecute. It builds a Message with what 45 when rechargePay returned true, or 46 otherwise, and puts the shared response holder into obj. The two branches are identical except for the number. AsyncTask never calls onPostExecute once cancel() has been invoked; it calls the cancellation callback instead, and this class does not override that. So if the activity, or anything else, cancels the task while the session call is in flight, the handler hears nothing. The receiver probably switches on msg.what to leave its waiting state, and it has no way to learn that the request is over.

I want cancellation to produce its own message rather than reuse 46. A cancelled task does not mean the payment failed. doInBackground may already have handed the request to the server, and rechargePay may even have finished. Reporting that as a plain failure could lead the user to pay twice. A separate code, 47, says "outcome unknown", and the receiver can decide whether to re-check the order or balance. Since receivers already need these numbers, I am also exposing all three as public constants with short doc comments. The activity can then stop hardcoding 45 and 46. That part is optional for callers, so existing code that compares against literals keeps working unchanged.

For the hook I am overriding the no-argument onCancelled rather than onCancelled(Boolean). The no-argument form exists on every API level, and the default onCancelled(Result) delegates to it, so it fires in both cases. I am also moving the message building into one private helper. onPostExecute and onCancelled then differ only in the code they pass, and the existing comment about the branches differing only in what still holds. onPostExecute keeps its current behaviour. It still unboxes result exactly as the if did before and still calls super afterwards.

The holder in a cancel message may be empty or only partly filled, because rechargePay may not have written to it yet, or may still be running. The constant's doc comment says the outcome is not known, so receivers don't trust it. The handler must still be non-null, as before. The activity's handler probably has other what values of its own, so it still has to be checked that 47 does not collide with one of them. A test should pin three cases: a successful rechargePay yields what 45, a false result or a null session yields 46, and calling cancel before completion yields exactly one message with what 47 and the holder as obj, with no 45 or 46 after it.

For example, with a session whose rechargePay returns true, the handler receives what 45 with the holder, both now and after the change. If the task is cancelled while rechargePay is still blocking on the network, the handler currently receives nothing at all. With the new lines it receives one message with what 47 and obj set to the same RechargePayV1ResponseHolder, which RechargePayTask.getHolder still casts back as usual.

@@ -16,6 +16,16 @@
 import com.dorritix.elneren.courierhelper.app.session.BusinessSession;
 
 public class RechargePayTask extends AsyncTask<String, String, Boolean> {
+    /** Message.what sent when the payment call succeeds. */
+    public static final int MSG_RECHARGE_PAY_SUCCESS = 45;
+    /** Message.what sent when the payment call fails or no session is available. */
+    public static final int MSG_RECHARGE_PAY_FAILURE = 46;
+    /**
+     * Message.what sent when the task is cancelled before it completes. Whether the server
+     * processed the payment is not known, and the holder in obj may be empty or incomplete.
+     */
+    public static final int MSG_RECHARGE_PAY_CANCELLED = 47;
+
     private RechargePayV1ResponseHolder _responseHolder = new RechargePayV1ResponseHolder();
     private BusinessSession _businessSession = null;
     private Handler _handler = null;
@@ -63,17 +73,27 @@
         // The two branches differ only in what, so a receiver gets the holder on failure too; the
         // handler must be non-null for either branch.
         if (result) {
-            Message msg = new Message();
-            msg.what = 45;
-            msg.obj = this.getResponseHolder();
-            _handler.sendMessage(msg);
+            sendResult(MSG_RECHARGE_PAY_SUCCESS);
         } else {
-            Message msg = new Message();
-            msg.what = 46;
-            msg.obj = this.getResponseHolder();
-            _handler.sendMessage(msg);
+            sendResult(MSG_RECHARGE_PAY_FAILURE);
         }
 
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once cancel() was called, so without this the handler
+        // would never hear from the task.
+        sendResult(MSG_RECHARGE_PAY_CANCELLED);
+
+        super.onCancelled();
+    }
+
+    private void sendResult(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = this.getResponseHolder();
+        _handler.sendMessage(msg);
+    }
 }
